The factory's one method builds two layouts that repeat each other. Each layout wires its button with its own copy of the dispatcher, fetch-request and listener steps. Each builds its own copy of the excludeDefaults card filter and computes the summed list padding in its own way. The layout choice and the two dispatcher codes are bare numbers. A fix to the shared wiring or padding in one layout can silently miss the other. I want the shared steps to exist once, and the variant and dispatch codes to be named. The views built for every variant must stay exactly as they are today.

Today `createView` holds two builders in one body. It picks between them with `this.variant != 0`. The collapsed branch runs when the variant is not 0. It returns `AccountMenuController.access$500(inflater)` while the fragment has no view. Otherwise it builds a `CollapsedMenuView`. The custom-button branch runs for 0 and builds a `CustomButtonView` around a `MaterialButton` labelled and iconed from the configured `ButtonSpec`. The two layouts differ in how they fill their card lists. Three pieces of their setup, though, are the same logic written twice with different local names.

The first shared piece is the click wiring. The collapsed branch creates `new ClickDispatcher(config, accountStateProvider, 9, null)`. The custom branch creates `new ClickDispatcher(menuContext, stateProvider, 7, null)`. In both, the locals are just copies of `this.config` and `this.accountStateProvider`. Each then wraps the dispatcher in a `FetchRequest` and copies `beforeAction()` and `afterAction()` from the chip factory. Each installs the request with `setOnClickListener(new CachedFetch(fetchRequest))`. The class header comment already says both layouts wire their button the same way. The code does not enforce that, and only the literal 7 or 9 actually differs.

The second shared piece is the card filter. Both branches create a `CardFilterBuilder` over the same menu context, call `excludeDefaults()`, and assign `build()` to the sections builder's `cardFilter`. Those three lines are identical apart from the names `builder4`/`builder3`, `cardFilterBuilder`/`cardListBuilder` and `config`/`menuContext`.

The third is the padding. The collapsed branch reads `accountMenuListPadding` into `pad`, then adds `accountMenuListPaddingExtra` to it to get `albPad`. The custom branch writes the same sum as one long expression. The custom branch's comment even says it is "the same total the collapsed layout uses". That claim holds only while nobody edits one of the two expressions. If someone changes one attribute in one branch, the two layouts drift apart without any sign.

So I factor out three private helpers. `installClickListener(View button, int dispatchCode)` builds the dispatcher from `this.config` and `this.accountStateProvider`, wraps it, copies the two actions from `this.chipFactory`, and installs the `CachedFetch`. `applyDefaultCardFilter(CardSectionsBuilder builder)` creates the filter over `this.config`, applies `excludeDefaults()`, and assigns it to the builder. `listPadding(Context)` returns the sum of the two attribute sizes.

The filter helper takes the sections builder rather than returning the built filter. That way the filter's type never has to be spelled out, and the helper stays exactly as strong as the assignment it replaces. The padding helper is static because it reads nothing from the factory.

The helpers get their arguments from the fields rather than from the branch locals. The locals in both branches are plain copies of those fields, so the objects passed are the same. The `ClickDispatcher` constructor still receives the config, the state provider, the code and `null`, in that order. `FetchRequest` still receives the dispatcher. `beforeAction()` is still called before `afterAction()`, and both are still called once per built view. The listener is still installed on the same button.

After extraction, the branch locals `AccountStateProvider accountStateProvider` in the collapsed branch and `stateProvider` in the custom branch have no readers left, so they go. `chipFactory` and `config` in the collapsed branch stay, because `createCardAdapter` still takes them. `factory` in the custom branch stays, because `CardListAdapter` takes it. The intermediate `pad` in the collapsed branch goes, because `albPad` now comes straight from the helper.

Naming the numbers is the other half. A new constant `VARIANT_CUSTOM_BUTTON = 0` replaces the literal in the branch test, and the javadoc on `variant` refers to it. `CUSTOM_BUTTON_DISPATCH_CODE = 7` and `COLLAPSED_MENU_DISPATCH_CODE = 9` replace the literals at the two wiring calls. The values stay as they were, because `ClickDispatcher` probably maps them to distinct behaviour that must not move. I keep the constants private. The constructors still take a plain `int`, and the change gives callers no new API to learn.

I considered a deeper split: making each layout its own method and reducing `createView` to a dispatcher. That would force re-indenting the whole collapsed branch just to move it. It would also risk an accidental change in the fallback path. The shared pieces are what can drift, so extracting them gets the benefit without shuffling the parts that genuinely differ between the layouts. Those parts are the primary/secondary adapters, the dividers and the account/management cards on one side, and the button spec and nested-scrolling setup on the other. They stay in place.

Take a theme where the list padding is 16 px and the extra is 8 px. Today the collapsed branch computes `pad` = 16, then `albPad` = 8 + 16 = 24, and passes 24 to both `createCardAdapter` calls. The custom branch computes 16 + 8 = 24 for `CardListAdapter`. Afterwards both call `listPadding` and get 16 + 8 = 24. The only difference is that the collapsed branch adds the two sizes in the opposite order, and the reads have no side effects. For a factory built with variant 1 and a fragment that has a view, the button today gets a dispatcher with code 9. Afterwards it gets `COLLAPSED_MENU_DISPATCH_CODE`, which is 9. With variant 0 it is 7 before and after.

Some cases need checking. With variant 0, `VARIANT_CUSTOM_BUTTON` equals 0, so the `!=` test still sends 0 to the custom branch and every other value, negatives included, to the collapsed one. The fallback path with no fragment view never reaches the wiring or the filter, just as before. The filter is still assigned before `build()` runs in both branches. In the collapsed branch it still follows `addAccountCards`, `addManagementCards` and `showDividers`, so the comment promising that "all three are set before build() runs" remains true. I adjust that comment and the custom branch's filter comment to say the filter is the shared one. I rewrite the padding comment in the custom branch so it points at the shared helper instead of asserting a coincidence. The old dispatcher comment in the collapsed branch moves onto `installClickListener`, where its description now belongs.

A test should pin what a caller could notice. One case checks that variant 0 installs a dispatcher built with code 7 and variant 1 installs one built with code 9. Another checks that both before and after actions come from the provider. A third uses a theme with padding 16 and extra 8 and checks that every card adapter in both layouts receives 24. A fourth checks that the sections builder's filter has excludeDefaults applied in both layouts. A last one checks that the collapsed layout still returns the fallback view when the fragment has none. These cases hold today, so they also guard the restructuring itself.

@@ -23,8 +23,18 @@
 
 public final class AccountButtonViewFactory implements ViewFactory {
     /**
-     * Fixed at construction; createView builds the custom-button layout for 0 and the collapsed
-     * layout for every other value.
+     * The variant that selects the custom-button layout; createView builds the collapsed layout
+     * for every other value.
+     */
+    private static final int VARIANT_CUSTOM_BUTTON = 0;
+    /** Dispatch code the custom-button layout passes to its ClickDispatcher. */
+    private static final int CUSTOM_BUTTON_DISPATCH_CODE = 7;
+    /** Dispatch code the collapsed layout passes to its ClickDispatcher. */
+    private static final int COLLAPSED_MENU_DISPATCH_CODE = 9;
+
+    /**
+     * Fixed at construction; createView builds the custom-button layout for
+     * VARIANT_CUSTOM_BUTTON and the collapsed layout for every other value.
      */
     private final int variant;
     public final AccountMenuContext config;
@@ -42,7 +52,7 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_CUSTOM_BUTTON) {
             Fragment fragment = this.fragment;
             View view;
             // The collapsed layout scopes its card lists to the fragment's view lifecycle owner,
@@ -51,36 +61,26 @@
             if (fragment.getView() == null) {
                 view = AccountMenuController.access$500(inflater);
             } else {
-                AccountStateProvider accountStateProvider = this.accountStateProvider;
                 ClickActionProvider chipFactory = this.chipFactory;
                 AccountMenuContext config = this.config;
                 Context context = inflater.getContext();
                 CollapsedMenuView collapsedView = new CollapsedMenuView(context);
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                 View button = collapsedView.findViewById(R.id.collapsed_menu_button);
-                // Each click runs this dispatcher for the menu context and account state, with the
-                // before and after actions read from the provider once, when the view is built.
-                ClickDispatcher clickDispatcher = new ClickDispatcher(config, accountStateProvider, 9, null);
-                FetchRequest fetchRequest = new FetchRequest(clickDispatcher);
-                fetchRequest.beforeAction = chipFactory.beforeAction();
-                fetchRequest.afterAction = chipFactory.afterAction();
-                button.setOnClickListener(new CachedFetch(fetchRequest));
+                installClickListener(button, COLLAPSED_MENU_DISPATCH_CODE);
                 Context context2 = collapsedView.getContext();
                 CardSectionsBuilder builder3 = new CardSectionsBuilder(config, context2, lifecycleOwner);
-                // Both account and management cards are requested, dividers are on, and the filter
-                // has excludeDefaults applied; all three are set before build() runs.
+                // Both account and management cards are requested, dividers are on, and the shared
+                // excludeDefaults filter is applied; all three are set before build() runs.
                 builder3.addAccountCards();
                 builder3.addManagementCards();
                 builder3.showDividers = true;
-                CardFilterBuilder builder4 = new CardFilterBuilder(config);
-                builder4.excludeDefaults();
-                builder3.cardFilter = builder4.build();
+                applyDefaultCardFilter(builder3);
                 CardSections cardLists = builder3.build();
-                int pad = ErrorMapper.getAttrPixelSize(collapsedView.getContext(), R.attr.accountMenuListPadding);
                 // Both lists use the list padding plus the extra padding, so 16 px and 8 px give
                 // 24 px for the primary and the secondary adapter alike, unlike the switcher view
                 // where only the secondary list gets the extra.
-                int albPad = ErrorMapper.getAttrPixelSize(collapsedView.getContext(), R.attr.accountMenuListPaddingExtra) + pad;
+                int albPad = listPadding(collapsedView.getContext());
                 ObservableValue primaryCards = cardLists.primaryCards;
                 CardEventCallback eventCallback = config.features.cardEventCallback;
                 CardListAdapter epoxy = collapsedView.createCardAdapter(primaryCards, eventCallback, config, chipFactory, albPad);
@@ -111,20 +111,13 @@
             button.g(true);
             button.h(button.getMeasuredWidth(), button.getMeasuredHeight());
         }
-        AccountStateProvider stateProvider = this.accountStateProvider;
         ClickActionProvider factory = this.chipFactory;
-        ClickDispatcher clickDispatcher = new ClickDispatcher(menuContext, stateProvider, 7, null);
-        FetchRequest fetchRequest = new FetchRequest(clickDispatcher);
-        fetchRequest.beforeAction = factory.beforeAction();
-        fetchRequest.afterAction = factory.afterAction();
-        button.setOnClickListener(new CachedFetch(fetchRequest));
+        installClickListener(button, CUSTOM_BUTTON_DISPATCH_CODE);
         Context context2 = buttonView.getContext();
-        // No account or management cards are requested here, only the excludeDefaults filter, and
-        // just the secondary section of the result is shown.
+        // No account or management cards are requested here, only the shared excludeDefaults
+        // filter, and just the secondary section of the result is shown.
         CardSectionsBuilder cardListBuilder = new CardSectionsBuilder(menuContext, context2, lifecycleOwner);
-        CardFilterBuilder cardFilterBuilder = new CardFilterBuilder(menuContext);
-        cardFilterBuilder.excludeDefaults();
-        cardListBuilder.cardFilter = cardFilterBuilder.build();
+        applyDefaultCardFilter(cardListBuilder);
         ObservableValue secondaryCards = cardListBuilder.build().secondaryCards;
         Context context3 = buttonView.getContext();
         AccountDataService dataService = menuContext.dataService;
@@ -133,9 +126,9 @@
         ObservableValue cards = secondaryCards == null ? new MutableObservableValue<>() : secondaryCards;
         InteractionLogger interactionLogger = menuContext.interactionLogger;
         MenuFeatures features = menuContext.features;
-        // The padding is the sum of both list padding attributes, the same total the collapsed
-        // layout uses.
-        int padding = ErrorMapper.getAttrPixelSize(buttonView.getContext(), R.attr.accountMenuListPadding) + ErrorMapper.getAttrPixelSize(buttonView.getContext(), R.attr.accountMenuListPaddingExtra);
+        // The padding is the sum of both list padding attributes, taken from the same helper the
+        // collapsed layout uses, so the two layouts cannot drift apart.
+        int padding = listPadding(buttonView.getContext());
         MenuExtras extras = features.extras;
         CardEventCallback eventCallback = features.cardEventCallback;
         CardListAdapter cardListAdapter = new CardListAdapter(context3, dataService, cards, factory, interactionLogger, padding);
@@ -150,6 +143,38 @@
     }
 
     /**
+     * Wires the given button the way both layouts do: each click runs a ClickDispatcher for the
+     * menu context and account state with the given dispatch code, wrapped in a FetchRequest whose
+     * before and after actions are read from the provider once, when the view is built, and
+     * installed through a CachedFetch click listener.
+     */
+    private void installClickListener(View button, int dispatchCode) {
+        ClickDispatcher clickDispatcher = new ClickDispatcher(this.config, this.accountStateProvider, dispatchCode, null);
+        FetchRequest fetchRequest = new FetchRequest(clickDispatcher);
+        fetchRequest.beforeAction = this.chipFactory.beforeAction();
+        fetchRequest.afterAction = this.chipFactory.afterAction();
+        button.setOnClickListener(new CachedFetch(fetchRequest));
+    }
+
+    /**
+     * Sets the filter both layouts apply on the given builder: a filter over the menu context with
+     * excludeDefaults applied. Call it before build().
+     */
+    private void applyDefaultCardFilter(CardSectionsBuilder builder) {
+        CardFilterBuilder filterBuilder = new CardFilterBuilder(this.config);
+        filterBuilder.excludeDefaults();
+        builder.cardFilter = filterBuilder.build();
+    }
+
+    /**
+     * Returns the padding both layouts give their card adapters: the list padding plus the extra
+     * list padding, both read from the given context.
+     */
+    private static int listPadding(Context context) {
+        return ErrorMapper.getAttrPixelSize(context, R.attr.accountMenuListPadding) + ErrorMapper.getAttrPixelSize(context, R.attr.accountMenuListPaddingExtra);
+    }
+
+    /**
      * Sets the same five fields as the other constructor, with the fragment first; either order
      * yields an identical factory.
      */
